The restart lambda selects its composable by classId, but nothing checks what it is built with. Any classId above 14 or below 0 quietly runs the metric selector. If a captured argument has the wrong type, construction still succeeds and the error only shows up later as a ClassCastException during a recomposition, far from the code that made the mistake.

Please make invalid combinations fail at construction with a message that names the classId and the expected type. Every current caller that passes matching values, including null, must keep working as it does today.

Today the four-argument constructor stores whatever it is given. It takes the change flags, a classId and two Objects, assigns them to final fields and never looks at them again. All the checking happens inside invoke. There, each case casts $first and $second to the parameter types of its composable. The switch ends in a default branch that calls MetricUi.showMetricSelector for anything that is not 0 to 13. The header comment and the field docs describe this openly. A classId whose composable expects other types "only fails, with a ClassCastException, when invoke runs", and "any other value, negatives included, falls through to showMetricSelector".

Two separate problems follow from that. The first is the open-ended default. A typo such as 15, or a negative flag value passed in the classId slot (the flags come first in this constructor, so swapping them is easy), does not fail as a wrong index. It builds a lambda that later casts to SelectionEvent and Function1. If the captured values happen to be of those types, the wrong composable is recomposed and nothing complains. The second problem is timing. Even when a mismatch does throw, it throws from invoke, which the runtime calls when it restarts a group. By then the stack trace points into the recomposer and not into the composable that built the lambda with the wrong values.

Take an example. new PreciseComposeLambda(0, 15, metric, onSelect) today produces an instance with $r8$classId 15. When invoke runs, the switch reaches default, casts metric to SelectionEvent and onSelect to Function1, and calls showMetricSelector. After the change, the same call throws IllegalArgumentException from the constructor with the message "classId must be between 0 and 14, got 15". A second example is classId 6 with a list from an immutable factory instead of an ArrayList. Today it constructs fine and later fails the (ArrayList) cast in invoke. After the change, construction throws "classId 6 expects java.util.ArrayList as first argument, got " followed by that list's class name.

The fix I want is to know, per classId, which two runtime types invoke will cast to, and to check the captured values against them in the constructor. I will keep this as a static table of Class pairs indexed by classId. It has fifteen rows for 0 to 14, and each row lists exactly the types the matching case casts to. That covers the ArrayList for cases 6 and 9, ComposableLambda rather than Function2 for case 4, records.RecordEntry for case 11, and Function0 twice for case 12. The length of the table then also gives the valid range, so the bounds check and the type check cannot drift apart.

I considered the alternative the code itself suggests, which is a second switch in the constructor with an instanceof test per case. It would repeat all fifteen branches of invoke in a different shape and give fifteen chances to mistype a class. A table with one row per case, commented with the composable it feeds, is easier to hold next to the switch and check by eye. Class.isInstance does the same test as the cast that follows, so the table and invoke agree on what is acceptable.

Null needs care. A cast of null succeeds in Java, so invoke today happily forwards a null $first or $second to the composable. Some of these parameters may well be nullable on the Kotlin side. The check must therefore let null through, and only a non-null value of the wrong class is rejected. That keeps the guarantee that everything which worked before still works. The new code only rejects what would have thrown a ClassCastException later, or what would have silently landed in showMetricSelector through an out-of-range classId.

The classId 12 constructor takes two Function0 parameters and sets the id itself. The compiler already enforces its types, and the id it writes is in range, so it needs no runtime check. EvtatorScreens builds its showLanded scope through it, and that path stays exactly as it is.

In invoke, the catch-all default becomes an explicit case 14 that calls showMetricSelector, which is the id MetricUi passes. Behind it sits a default that throws IllegalStateException naming the unknown classId. With the constructor validating, that default is unreachable through either constructor. It is still worth having, so that the switch no longer claims that arbitrary ids mean "metric selector". If someone later adds a constructor that forgets the check, they get an explicit failure instead of a misroute.

The comments have to follow. The header comment must stop saying the failure only happens in invoke. The classId field doc must say that 14 is its own case and that values outside 0 to 14 are rejected. The doc on the captured values must say that they are checked when the instance is built. The constructor doc should mention the IllegalArgumentException. The case 4 and case 6 comments both end with "or the cast throws" and "fails the cast", which will now be caught earlier, at construction. I will reword those too.

Callers use classIds 1, 3, 6, 7, 8, 9, 11, 13 and 14 through the four-argument constructor. The names of the values they pass, such as row and design, context and modifier, items and spec, or sim and onExpand, suggest that the types match their cases. If they do, nothing changes for them. The one I would still check is the AtmosScreenKt call for case 11. It passes something named measurementStandard where invoke casts to RecordsSurfaceDesign. If that value really has the wrong type, it already fails today in invoke, and the change only moves the failure to the construction site.

The ordering in the constructor matters slightly. I will call the check before assigning the final fields. A rejected instance then never gets a partially filled state, and the exception points straight at the caller's line. The static table loads the referenced classes when the lambda class is first initialised. All of them are loaded anyway as soon as any branch is linked, so I expect no practical difference.

Tests should pin down several things. Each classId from 0 to 14, built with values of its expected types, constructs without error, and invoke still reaches the right composable. classId 15 and classId -1 throw IllegalArgumentException naming the range 0 to 14. Null for either captured value is accepted for every classId. A non-ArrayList List for classId 6 or 9 is rejected, and so is a plain Function2 that is not a ComposableLambda for classId 4. Each rejection message should name the classId, the position ("first" or "second") and the expected class, so the tests can assert on that text. Finally, the classId 12 constructor still passes its two callbacks to showLanded in their original order.

@@ -2,8 +2,10 @@
  * Re-invokes one of fifteen composable calls with two captured arguments, choosing the call by
  * $r8$classId each time invoke runs. Each call receives $first and $second cast to that
  * composable's parameter types, the composer passed to invoke, and updated change flags built from
- * $$changed. The result is always Unit. Building an instance with a classId whose composable
- * expects other types only fails, with a ClassCastException, when invoke runs.
+ * $$changed. The result is always Unit. The four-argument constructor checks the classId and the
+ * runtime types of both captured values up front, so a classId outside 0 to 14, or a value whose
+ * type does not match what that classId's composable expects, fails with an
+ * IllegalArgumentException where the instance is built rather than later inside invoke.
  */
 package app.ui;
 
@@ -48,13 +50,14 @@
 // Restart lambda shared by several composables; $r8$classId selects which one is re-invoked.
 public final class PreciseComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 13 each pick their own call, and any other value,
-     * negatives included, falls through to showMetricSelector.
+     * Selects the branch in invoke. Values 0 to 14 each pick their own call, with 14 selecting
+     * showMetricSelector. Any other value, negatives included, is rejected by the constructor.
      */
     public final int $r8$classId;
     /**
-     * Both captured values are held as Object and only cast inside invoke, so their runtime types
-     * must match the branch that classId selects.
+     * Both captured values are held as Object and cast inside invoke. Their runtime types are
+     * checked against the branch that classId selects when the instance is built; null is let
+     * through, as a cast of null succeeds in invoke.
      */
     public final Object $first;
     public final Object $second;
@@ -65,10 +68,34 @@
     public final int $$changed;
 
     /**
+     * Types that the branch for each classId casts $first and $second to, indexed by classId. Each
+     * row must stay in step with the matching case in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {PreciseValueEditorSpec.class, Function0.class},              // 0 PreciseValueEditor
+            {FlightLogRowUi.class, FlightLogRowDesign.class},             // 1 drawTime
+            {ReplayWindLayer.class, Modifier.class},                      // 2 windLayerRow
+            {ReplayGroundContext.class, Modifier.class},                  // 3 DetailAvailabilityIndicator
+            {ThemePalette.class, ComposableLambda.class},                 // 4 CueTheme
+            {Modifier.class, Function3.class},                            // 5 PrimaryActionButton
+            {ArrayList.class, MenuGridSpec.class},                        // 6 MenuGridScreen
+            {ColorPicker.class, ScreenStack.class},                       // 7 ThemeScreen
+            {HubModel.class, ScreenStack.class},                          // 8 ListScreen
+            {ArrayList.class, ActivityYearNavigationDesign.class},        // 9 DayProgressBars
+            {AltimeterUiState.class, Modifier.class},                     // 10 showStatusContent
+            {records.RecordEntry.class, RecordsSurfaceDesign.class},      // 11 RecordCard
+            {Function0.class, Function0.class},                           // 12 showLanded
+            {SimulatorState.class, Function0.class},                      // 13 showCollapsed
+            {SelectionEvent.class, Function1.class},                      // 14 showMetricSelector
+    };
+
+    /**
      * In this constructor the flags come first and the classId second, ahead of the two captured
-     * values.
+     * values. Throws IllegalArgumentException if classId is outside 0 to 14, or if a non-null
+     * captured value is not of the type that classId's composable expects.
      */
     public PreciseComposeLambda(int $$changed, int classId, Object first, Object second) {
+        checkArguments(classId, first, second);
         this.$r8$classId = classId;
         this.$first = first;
         this.$second = second;
@@ -83,6 +110,24 @@
         this.$second = second;
         this.$first = first;
         this.$$changed = $$changed;
+    }
+
+    private static void checkArguments(int classId, Object first, Object second) {
+        if (classId < 0 || classId >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (ARGUMENT_TYPES.length - 1) + ", got " + classId);
+        }
+        checkArgument(classId, "first", ARGUMENT_TYPES[classId][0], first);
+        checkArgument(classId, "second", ARGUMENT_TYPES[classId][1], second);
+    }
+
+    private static void checkArgument(int classId, String position, Class<?> expected, Object value) {
+        // null passes, just as a cast of null does in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects " + expected.getName() + " as " + position
+                            + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -113,8 +158,8 @@
                 ChartComposablesKt.DetailAvailabilityIndicator((ReplayGroundContext) $first, (Modifier) $second, c, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
             case 4:
-                // Case 4 needs $second to be a ComposableLambda instance, not just any Function2,
-                // or the cast throws.
+                // Case 4 needs $second to be a ComposableLambda instance, not just any Function2;
+                // the constructor rejects anything else.
                 CueThemeKt.CueTheme(
                         (ThemePalette) $first,
                         (ComposableLambda) $second,
@@ -127,7 +172,7 @@
                 return Unit.INSTANCE;
             case 6:
                 // Case 6, like case 9, needs $first to be an ArrayList specifically; another List
-                // implementation fails the cast.
+                // implementation is rejected by the constructor.
                 WeatherScreens.MenuGridScreen((ArrayList) $first, (MenuGridSpec) $second, c, ComposeUtils.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -174,9 +219,8 @@
                         ComposeUtils.updateChangedFlags($$changed | 1)
                 );
                 return Unit.INSTANCE;
-            default:
-                // Reached for classId 14 and for any value outside 0 to 13. It expects a
-                // SelectionEvent and a Function1.
+            case 14:
+                // Expects a SelectionEvent and a Function1.
                 MetricUi.showMetricSelector(
                         (SelectionEvent) $first,
                         (Function1) $second,
@@ -184,6 +228,9 @@
                         ComposeUtils.updateChangedFlags($$changed | 1)
                 );
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only accept 0 to 14.
+                throw new IllegalStateException("Unknown classId " + $r8$classId);
         }
     }
 }
